The government announcement archive list always opens its detail pages with the archive info's default detail URL. Some announcement lists need their detail pages loaded from a different address, and today the only way to do that is to change the shared archive info, which affects every other user of it. The callback should let whoever builds it supply its own detail URL format. Callers that do not supply one should keep getting exactly today's behaviour.

Right now the callback has one constructor, which takes a position and a ListDetailBase, casts the latter to CommonArchiveInfo and keeps it. Every URL comes from that object. The list URL is getListURL() filled with the company id, and in onItemClick the detail URL is getDetailURL() formatted with item.getId(). That URL goes to CommonArchiveDetailActivity.Jump along with the field map, the archive name, the company name and the id. The header comment says plainly that a click uses "the default detail URL". There is no way to point the detail screen somewhere else without touching the CommonArchiveInfo, and that object is probably shared with other archive types.

I want an optional detail URL format held by the callback itself. I'll add a second constructor that takes a String detailUrlFormat and stores it in a protected field. The existing two-argument constructor will delegate to it with null. The factory builds the callback with new GonggaoCompanyArchiveListCallback(id, base), so that call still compiles and still behaves exactly as before.

In onItemClick I'll pick the format before formatting. If detailUrlFormat is null or empty I fall back to commonArchiveInfo.getDetailURL(), and otherwise I use the override. Treating the empty string like null matters, because a caller that builds the value from configuration could easily hand over "". Formatting "" with the id would give an empty URL, and the detail screen would probably fail to load. Everything after the URL stays untouched. The field map, getName() as the title, the company name and item.getId() are still passed the same way, so only the address changes.

I considered an override of the field map as well. I don't know the concrete type getDetailFieldMap returns, though, and the wanted outcome is only about the address, so I leave the field map alone. Another route would be a subclass of CommonArchiveInfo carrying a different detail URL. That would force the factory to build a new info object just to change one string, and the override really belongs to this list's behaviour. The list URL is also unchanged. It is still getListURL() formatted with the company id in createListDateTransfer.

Some examples with item id 42. Suppose the default detail format is "notice/detail?id=%s". Under the present code the URL is "notice/detail?id=42". Under the new code, with the two-argument constructor, it is also "notice/detail?id=42", because detailUrlFormat is null and the fallback applies. Now suppose the three-argument constructor is used with "gov/notice/%s". The new code gives "gov/notice/42", and 42 is still passed as the last argument to Jump. An override with no %s would ignore the id in the URL, because String.format drops surplus arguments. The constructor's doc comment says the format needs one %s.

A test should cover three cases: null uses the default URL, "" uses the default URL, and a non-empty override is formatted with the item id. Each should check that Jump receives the expected URL while the title and company name still come from the archive info. I'll also update the header comment, because it would otherwise claim the default detail URL is always used. The inline comment in onItemClick should mention the override too.

@@ -1,7 +1,8 @@
 /*
  * Archive list callback for a CommonArchiveInfo, with its own view model and data source. The list
- * URL is filled with the company id. A click opens the common detail screen with the default
- * detail URL and field map. Unlike CommonCompanyArchiveListCallback, it ignores sub-pages and
+ * URL is filled with the company id. A click opens the common detail screen with the detail URL
+ * format given at construction, or the default detail URL when none is given, and the default
+ * field map. Unlike CommonCompanyArchiveListCallback, it ignores sub-pages and
  * position and makes no login check.
  */
 package com.miribex.Credit.BusinessModule.Company.ArchiveInfo.FragmentCreate.CompanyArchiveList;
@@ -23,11 +24,23 @@
 
 public class GonggaoCompanyArchiveListCallback extends CompanyArchiveListBaseCallback {
     protected CommonArchiveInfo commonArchiveInfo;
+    /**
+     * 详情页地址格式，为空时使用档案信息中的默认详情地址
+     */
+    protected String detailUrlFormat;
 
     public GonggaoCompanyArchiveListCallback(int position, ListDetailBase commonArchiveInfo) {
+        this(position, commonArchiveInfo, null);
+    }
+
+    /**
+     * @param detailUrlFormat 详情页地址格式，需包含一个 %s 用于填入条目 id；为空时使用默认详情地址
+     */
+    public GonggaoCompanyArchiveListCallback(int position, ListDetailBase commonArchiveInfo, String detailUrlFormat) {
         super(position);
         // The cast throws ClassCastException if the info is not a CommonArchiveInfo.
         this.commonArchiveInfo = (CommonArchiveInfo) commonArchiveInfo;
+        this.detailUrlFormat = detailUrlFormat;
     }
 
     @Override
@@ -45,8 +58,10 @@
     @Override
     public void onItemClick(ArchiveListItemBean item) {
         // A detail format ending in %s with item id 42 gives a URL ending in 42; the id is also
-        // passed to the screen.
-        String realUrl = String.format(commonArchiveInfo.getDetailURL(), item.getId());
+        // passed to the screen. A non-empty detailUrlFormat replaces the default detail URL.
+        String detailFormat = (detailUrlFormat == null || detailUrlFormat.isEmpty())
+                ? commonArchiveInfo.getDetailURL() : detailUrlFormat;
+        String realUrl = String.format(detailFormat, item.getId());
         CommonArchiveDetailActivity.Jump(commonArchiveInfo.getDetailFieldMap(), realUrl, commonArchiveInfo.getName(), commonArchiveInfo.getCompanyArchivesDataTransfer().getCompanyName(),item.getId());
     }
 }
